A scheduled item records when it was last backed up and how long to wait between backups, but it cannot say when the next backup is due or whether one is due right now. Every caller that wants to know has to add the period to the last backup date itself, and has to decide alone what a missing last backup date means. The item should answer both questions directly, with clear rules for items never backed up and for the exact moment the period runs out. This keeps the timing rule in one place.

The item holds `_lastBackupDate`, which is null until set, and `_period`, a long in milliseconds. The GUI fills `_period` with `every.getPeriod()` from `BackupEveryEnum`. Nothing in the class combines the two values. The class comment says outright that every accessor outside the enum only reads or writes one field. So "is this item due?" is answered outside the item, once per caller. Any caller that forgets the null case or the boundary gets a different answer from the others.

I want two operations. The first returns the moment the next backup falls due. The second says whether a backup is due at a given moment. Both belong on the item, because the item owns both inputs.

For the next-due moment, the rule is `_lastBackupDate.getTime() + _period`, wrapped in a new `Date`. While `_lastBackupDate` is null there is no meaningful next moment, so it returns null. Returning a fresh `Date` matters here. The setter stores the caller's reference as is, and the item should not hand out a second shared mutable object. Because the field is read on every call, later changes to the stored `Date` show up in the result. That matches what the field's comment already promises.

The name needs some care. I am calling it `computeNextBackupDate` rather than `getNextBackupDate`. This item is persisted and read back, as the DAO test's `getLastBackupDate` check shows, and the persistence is probably either field-based or bean-introspection based. A `get`-prefixed read-only method could be picked up as a bean property by introspection, and I don't want the stored form to change. `isBackupDue(Date now)` takes an argument, so it is not a property accessor either way.

For the due check, an item that has never been backed up is always due. That is the natural reading of a null last date, and it lets a new item run at its first chance. Otherwise the item is due once `now` is not before the next-due moment, so the boundary is inclusive. Take a last backup at 1,000,000 ms since the epoch with `_period` of 86,400,000 (the EVERY_DAY value). The next-due moment is then 87,400,000. With `now` at 87,399,999 the answer is false, and with `now` at 87,400,000 it is true. Today the class has no answer for either moment. A caller gets two raw numbers and must do that sum itself.

One alternative the code suggests is to derive the interval from `_every` through `BackupEveryEnum.getByLabel(_every).getPeriod()` instead of using `_period`. I am rejecting it. `setEvery` accepts any string, and `getByLabel` throws a `RuntimeException` for anything other than the four exact labels, so a due check could blow up on a stray label. `_period` is also the value the GUI actually stores. I will update the comment on `_period` to say it is the interval these calculations use, while keeping the warning that nothing ties it to the enum. I will also extend the `_lastBackupDate` comment to say that null means no next-due moment and always due. The class header sentence claiming every other accessor touches one field becomes false, so it gets reworded to mention the two calculations.

There are a few edge cases. `_period` defaults to 0, so an item whose period was never set is due at any moment from its last backup on. I will document that rather than invent a fallback. A null `now` fails with a NullPointerException from `now.before`, the same way `getByLabel` already treats a null label. Long overflow would need a period around 9.2e18 ms, far beyond the EVERY_MONTH value of 2,592,000,000. No field, serialVersionUID or existing method changes, so stored data and current callers behave as before.

A test should cover several cases. A null last date should give a null next-due moment and a due result. The EVERY_DAY example should give exactly 87,400,000, with false one millisecond before and true at that instant. Mutating the returned `Date` should leave the item's last backup date untouched. A zero period should be due at the last backup moment itself.

@@ -2,8 +2,10 @@
  * Describes one scheduled backup job. It holds a file path, a period, a time string, the last
  * backup date and a repeat label. It also keeps separate minute, hour, day-of-month, month and
  * day-of-week strings, a zip flag, a recipient and a folder to move to afterwards. The nested
- * BackupEveryEnum maps its four labels to durations in milliseconds and back. All other accessors
- * read or write one field with no validation.
+ * BackupEveryEnum maps its four labels to durations in milliseconds and back. The item can also
+ * work out when its next backup falls due from the last backup date and the period, and whether
+ * a backup is due at a given moment. All other accessors read or write one field with no
+ * validation.
  */
 package org.almevia.gmailer.dto;
 
@@ -17,8 +19,9 @@
     private String _filePath;
 
     /**
-     * Independent of BackupEveryEnum.getPeriod; nothing in this class keeps the two values in
-     * step.
+     * Interval in milliseconds between backups; computeNextBackupDate and isBackupDue add it to
+     * the last backup date. Independent of BackupEveryEnum.getPeriod; nothing in this class keeps
+     * the two values in step. Defaults to 0, which makes the item due from its last backup on.
      */
     private long _period;
 
@@ -26,7 +29,8 @@
 
     /**
      * Null until set. The setter keeps the given Date reference, so changes to that object later
-     * are visible here.
+     * are visible here. While null, there is no next backup date and the item always counts as
+     * due.
      */
     private Date _lastBackupDate;
 
@@ -214,4 +218,29 @@
         _lastBackupDate = lastBackupDate;
     }
 
+    /**
+     * Returns when this item is next due: the last backup date plus getPeriod() milliseconds.
+     * Returns null while no last backup date is set. The result is a new Date, so changing it
+     * does not touch this item.
+     */
+    public Date computeNextBackupDate() {
+        if (_lastBackupDate == null) {
+            return null;
+        }
+        return new Date(_lastBackupDate.getTime() + _period);
+    }
+
+    /**
+     * Tells whether a backup is due at the given moment. An item that has never been backed up
+     * is always due; otherwise it is due once now reaches computeNextBackupDate(), inclusive. A
+     * null now throws NullPointerException.
+     */
+    public boolean isBackupDue(Date now) {
+        Date next = computeNextBackupDate();
+        if (next == null) {
+            return true;
+        }
+        return !now.before(next);
+    }
+
 }
